The user-data request handling in BaseActivity says the same thing twice in two spots. Showing and hiding the progress dialog each repeat the needShowUserDataProgress check and the log line. checkNeedUpdate builds two nearly identical non-cancel alerts for codes 97 and 98 that differ only in button label and action. A later change to either pair can easily reach one half and miss the other.

Please state each of these once. Behaviour must stay exactly as it is: same dialogs, button texts, actions, log messages, return values and overridable methods, so existing screens need no changes.

There are two duplicated pairs here, and both belong to the life of a user-data request. The first is the progress dialog. requestAllUserData asks needShowUserDataProgress, writes a lifecycle log line and calls AlertUtil.showProgress; the command callback asks the same method, writes a matching log line and calls AlertUtil.hideProgress. The second is checkNeedUpdate, where the branches for 97 and 98 each make a full showAlertOK call with an anonymous listener and then return true.

The cost is less the extra lines than the agreement they demand. The comment on needShowUserDataProgress already says the method is consulted both when showing and when hiding, so the two checks are really one rule written in two places. If someone adds a condition to the showing side only, the hiding side drifts, and a dialog may stay up or be dismissed without ever having been shown. The alerts carry the same risk: both pass false as the second argument and the server's message as the text, and nothing but care keeps them alike.

For the progress pair I want one private method, setUserDataProgress, taking a boolean for show or hide. It makes the suppression check, logs, and calls the matching AlertUtil method. I keep it private because needShowUserDataProgress is already the hook for subclasses; FriendListActivity overrides it to return false, and that must go on silencing both halves. A second overridable method would only blur which one to use. The callback currently passes BaseActivity.this and the method will pass this, which is the same object.

For the alerts I considered a small helper taking a label and a listener, but that would leave two anonymous classes and two call sites, which is most of the repetition. Only the label and the click action differ, so a single call with a chosen label and a listener that branches on the code is shorter and makes the difference obvious. The code goes into a final local so the listener can use it; that also means the click acts on the value that picked the label, rather than asking the command again later.

Take an error code of 97. Today the first branch shows the alert with common_button_update, a tap runs executeMarketLink, and the method returns true. Afterwards 97 passes the opening test, the label resolves to common_button_update, the listener takes the executeMarketLink side, and the result is again true. With 98 the label is common_button_close and the tap calls finish, before and after. With a code such as 5, neither branch matches now and the result is false; afterwards the early return gives false with no alert built.

The progress path works out the same way. With needShowUserDataProgress returning true and logging on, a request logs "showProgress-requestUserAllData" and shows the dialog, and its completion logs "hideProgress-requestUserAllData" and hides it. The joined string gives exactly those two texts, and it is still built only when Logger.canLog is set. With the method returning false, neither the log nor the dialog call happens. It is still asked afresh at each end, so an override that changes its answer midway behaves as it does today; I don't want to remember the first answer, because that would be a change in behaviour.

Order matters in the callback. The isUserDataRequesting flag is reset first and the progress is hidden before the error code is read, and the new call sits in that same position. checkNeedUpdate keeps its signature and protected access, since AdoptPopupActivity calls it directly with its own command and relies on the boolean. The comment describing codes 97 and 98 remains accurate, so it needs no rewording.

A test should pin both codes and one other: the label passed, the action a tap triggers, and the returned boolean, with no alert for the other code. For progress, it should check that one show and one hide occur when the hook returns true and none when it returns false. AlertUtil is called statically, so such a test probably needs a static mock or a check on a running activity; failing that, walking through the three codes by hand covers the branches.

@@ -191,6 +191,19 @@
     protected boolean needShowUserDataProgress() { return true; }
 
     /**
+     * Shows or hides the user data progress dialog unless needShowUserDataProgress suppresses it.
+     */
+    private void setUserDataProgress(boolean show) {
+        if(!needShowUserDataProgress())
+            return;
+        if(Logger.canLog) Logger.writeLog(Logger.TAG_LIFECYCLE, (show ? "showProgress" : "hideProgress") + "-requestUserAllData");
+        if(show)
+            AlertUtil.showProgress(this);
+        else
+            AlertUtil.hideProgress(this);
+    }
+
+    /**
      * user data ready callback
      */
     protected void handleOnUserDataReady(boolean success) {
@@ -206,10 +219,7 @@
             return;
         }
 
-        if(needShowUserDataProgress()) {
-            if(Logger.canLog) Logger.writeLog(Logger.TAG_LIFECYCLE, "showProgress-requestUserAllData");
-            AlertUtil.showProgress(this);
-        }
+        setUserDataProgress(true);
         fetchUserData(typeFlags);
     }
 
@@ -230,10 +240,7 @@
                 // a new request.
                 isUserDataRequesting = false;
                 JSONCommand c = (JSONCommand)command;
-                if(needShowUserDataProgress()) {
-                    if(Logger.canLog) Logger.writeLog(Logger.TAG_LIFECYCLE, "hideProgress-requestUserAllData");
-                    AlertUtil.hideProgress(BaseActivity.this);
-                }
+                setUserDataProgress(false);
                 int ret = command.getErrorCode();
                 // Error code 0 is treated as success, and the response body replaces the login
                 // data in MyProfile.
@@ -264,26 +271,20 @@
      * controls the flow.
      */
     protected boolean checkNeedUpdate(JSONCommand c) {
-        int n = c.getErrorCode();
-        if(n == 97) {
-            AlertUtil.showAlertOK(this, false, c.getErrorMsg(), R.string.common_button_update, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
+        final int n = c.getErrorCode();
+        if(n != 97 && n != 98)
+            return false;
+        int buttonResId = (n == 97) ? R.string.common_button_update : R.string.common_button_close;
+        AlertUtil.showAlertOK(this, false, c.getErrorMsg(), buttonResId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if(n == 97)
                     executeMarketLink();
-                }
-            });
-            return true;
-        }
-        else if(n == 98) {
-            AlertUtil.showAlertOK(this, false, c.getErrorMsg(), R.string.common_button_close, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
+                else
                     finish();
-                }
-            });
-            return true;
-        }
-        return false;
+            }
+        });
+        return true;
     }
 
     protected void executeMarketLink() {
